Cancelling a socket adapter connection should really stop it. Today cancel only records that it was called. A thread already waiting in send goes on waiting for the meter's reply, and a request started after the cancellation still goes out, so a user who aborts a long readout may have to sit through the whole timeout. Cancelling should end any send in progress promptly, and further sends on the open connection should be refused until it is opened again or reset. In both cases the caller should get an InterruptedException, never a frame.

The cancel method sets a boolean and returns it, and isCancelled hands that boolean back. The send method never looks at it. It checks isOpen, logs the request, calls the adapter with the encoded bytes and the timeout, and decodes whatever comes back. Cancellation is therefore advice that a caller can poll between requests, while the slow part, the wait inside the adapter, knows nothing of it.

There is a second weakness in the same place. The flag is a plain field, written by whichever thread cancels and read by whichever thread asks. Cancellation is by nature a call from another thread, so the reader has no guarantee of seeing the write soon. Whatever I build on the flag has to put it under a lock or make it volatile first.

The outcome for the caller needs choosing. Returning null is tempting because send already does so when the connection is not open, but then a cancelled request and a closed adapter look the same. InterruptedException is already in the throws clause of send, so every caller has to deal with it today, and it says what happened: the wait was ended from outside. I use it for both the aborted send and the refused one, with different messages.

To end a wait, cancel needs to know who is waiting. I keep a list of pending sends, one entry per call, each holding the thread and a mark that says cancel has reached it. Cancel walks the list, marks each entry and interrupts its thread. A list rather than a single field matters because nothing in send keeps two threads from being in it at once, and a single field would lose the first of them.

The other way would be to run the adapter call on a worker thread and let the caller wait on a future. That returns promptly even if the adapter ignores interrupts, but it leaves a worker stuck in the adapter, still owning the exchange, while the caller believes it is free to go on. It also needs an executor and a place to shut it down, and close does nothing at present. Interrupting the thread that actually waits is smaller and leaves nobody behind.

This does rest on the adapter reacting to an interrupt. It probably does, since send declares InterruptedException, but each implementation has to be checked. If one swallows the interrupt and waits out its timeout, send still ends with the exception afterwards, only later. If one uses a channel that closes on interrupt, the connection may have to be reopened, which is what a cancelled connection needs in any case.

The check of the flag and the registration of the thread have to be one step. If send looked at the flag, found it clear and registered a moment later, a cancel in the gap would find an empty list and the send would then wait its full time. With both under one lock, either cancel comes first and the send is refused, or the send registers first and cancel finds it. The lock is never held during the adapter call, so cancel itself does not block on a slow meter.

Leaving send needs the same care. Once the entry is removed under the lock, cancel can no longer interrupt that thread, so no stray interrupt lands in unrelated work later. An interrupt may still have arrived just before removal, after the adapter had finished waiting. For a marked entry I therefore clear the thread's interrupt status and throw, so the exception carries the signal and the status does not linger. For an unmarked entry I leave the status alone, because an interrupt from elsewhere is not mine to swallow.

That exit step runs in a finally block and may throw, which is normally something I avoid because it hides the first exception. Here it is the point. After a cancel the adapter may throw, return null or return a reply that came in at the last instant, and the caller should not have to tell these apart. A marked send always ends in the same exception. An unmarked one keeps its reply or its adapter exception as before.

Take a send with a timeout of 30000 milliseconds to a meter that stays silent, and a cancel after 2000. Under the present lines cancel returns true, the adapter is not told, and the thread probably stays there for the remaining 28000. Under the new lines cancel marks the entry and interrupts the thread at 2000, the adapter's wait ends if it honours interrupts, and send throws InterruptedException with the text "Send was cancelled".

Now take a caller that cancels first and then calls send with a timeout of 5000 on an open adapter. At present the request is encoded, logged and handed to the adapter, and a reply comes back as a frame although isCancelled answers true. With the change, send throws "Connection is cancelled" before it logs or transmits anything. Were only running sends aborted, a cancel landing between two requests of a readout would miss, and the next request would wait as if nothing had happened.

Clearing the flag stays with open and reset, after they register the receiver, but now goes through the lock. A reset that follows closely on a cancel must not rescue a send that was already aborted, which is why the mark sits on the entry and not only on the connection. That old send still fails, while a new one after the reset goes through. If cancel is called twice, the second call leaves marked entries alone, so a thread that is already unwinding is not interrupted again.

The visible difference for callers is the one that is asked for, yet it deserves a look. Code that cancels and then sends a closing command on the same connection now gets an exception unless it resets first. I expect few such places, but they have to be looked for. The return values of cancel and isCancelled keep their meaning, a connection that is not open still yields null from send even when cancelled, and the comment at the top of the file has to describe the new behaviour.

A test needs only a fake adapter that blocks on a latch. It should pin down that cancel from a second thread ends the send with InterruptedException and a clear interrupt status, that two concurrent sends both end, that a later send never reaches the adapter, and that open and reset each let requests through again. A fake that ignores the interrupt and returns bytes should still give the exception. One more case interrupts the thread without cancel and checks that the status survives a normal reply.

@@ -3,7 +3,9 @@
  * with the adapter's version, blocks on the adapter for the reply bytes, and decodes them into a
  * frame. open and reset register this object as the adapter's receiver. Unsolicited pdus from the
  * adapter are then decoded and passed to every registered MbssListener. cancel sets the cancelled
- * flag, and open and reset clear it.
+ * flag and interrupts the threads that wait in send. Each such send, and each later one on an open
+ * adapter, throws InterruptedException instead of returning a frame. open and reset clear the flag,
+ * so that send works again.
  */
 package com.prividex.tasks.mbss.impl.sp42;
 
@@ -43,6 +45,20 @@
      */
     private boolean adjustClock = true;
 
+    /**
+     * Guards cancelled and pendingSends, so that a send either sees the cancellation before it
+     * starts or is found by cancel while it waits. Never held during a call to the adapter.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * The sends that are now with the adapter, one entry per call.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
+    /**
+     * Set by cancel, cleared by open and reset. While it is set, send refuses new requests.
+     */
     private boolean cancelled;
 
     public MbssSocketAdapterConnection(IMbssSocketAdapter adapter) {
@@ -55,7 +71,7 @@
      */
     public DeviceConnection open(Properties params) throws ConnectionNotAvailableExecption {
         adapter.setReceiver(this);
-        this.cancelled = false;
+        clearCancelled();
         return this;
     }
 
@@ -73,20 +89,66 @@
      */
     public void reset() throws ConnectionNotAvailableExecption {
         adapter.setReceiver(this);
-        this.cancelled = false;
+        clearCancelled();
+    }
+
+    /**
+     * Lets send accept requests again. A send that cancel has already reached still fails.
+     */
+    private void clearCancelled() {
+        synchronized (sendLock) {
+            cancelled = false;
+        }
     }
 
     @Override
     public MbssCodecFrame send(MbssCodecFrame cmd, int timeout) throws InvalidProtocolBufferException, InterruptedException {
         if (isOpen()) {
-            LOG.info("Request pdu {}", ByteUtils.toHexString(cmd.toByteArray(getVersion()), ' '));
-            byte[] pdu = adapter.send(cmd.toByteArray(getVersion()), timeout);
+            PendingSend pending = beginSend();
+            byte[] pdu;
+            try {
+                LOG.info("Request pdu {}", ByteUtils.toHexString(cmd.toByteArray(getVersion()), ' '));
+                pdu = adapter.send(cmd.toByteArray(getVersion()), timeout);
+            } finally {
+                // after a cancel this throws, whatever the adapter returned or threw
+                endSend(pending);
+            }
             LOG.info("Reply pdu {}", ByteUtils.toHexString(pdu, ' '));
 
             return new MbssCodecFrame(pdu);
         }
 
         return null;
+    }
+
+    /**
+     * Registers the calling thread so that cancel can interrupt it, or throws if the connection is
+     * cancelled already.
+     */
+    private PendingSend beginSend() throws InterruptedException {
+        synchronized (sendLock) {
+            if (cancelled) {
+                throw new InterruptedException("Connection is cancelled");
+            }
+            PendingSend pending = new PendingSend(Thread.currentThread());
+            pendingSends.add(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Removes the entry, after which cancel no longer interrupts the thread for it. If cancel has
+     * reached the entry, the interrupt status is cleared and the exception takes its place.
+     */
+    private void endSend(PendingSend pending) throws InterruptedException {
+        synchronized (sendLock) {
+            pendingSends.remove(pending);
+            if (!pending.aborted) {
+                return;
+            }
+        }
+        Thread.interrupted();
+        throw new InterruptedException("Send was cancelled");
     }
 
     @Override
@@ -118,13 +180,27 @@
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
-    }
-
+        synchronized (sendLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Ends every send in progress and makes later ones fail until open or reset is called. Each
+     * waiting thread is interrupted once, even if cancel is called again.
+     */
     @Override
     public boolean cancel() {
-        cancelled = true;
-        return cancelled;
+        synchronized (sendLock) {
+            cancelled = true;
+            for (PendingSend pending : pendingSends) {
+                if (!pending.aborted) {
+                    pending.aborted = true;
+                    pending.thread.interrupt();
+                }
+            }
+            return cancelled;
+        }
     }
 
     @Override
@@ -170,4 +246,19 @@
         return adapter.getVersion();
     }
 
+    /**
+     * One call of send that is with the adapter: the thread that waits, and whether cancel has
+     * reached it. aborted is guarded by sendLock.
+     */
+    private static final class PendingSend {
+
+        private final Thread thread;
+
+        private boolean aborted;
+
+        PendingSend(Thread thread) {
+            this.thread = thread;
+        }
+    }
+
 }
